SingleKeyCipher only works on complete byte arrays or byte sequences, so a caller with a large payload must hold all of the input and all of the result in memory at once. Let callers encrypt and decrypt from an input stream to an output stream in bounded pieces, giving the same bytes as the array calls. Cipher failures should surface as the same exception types as today for each direction, while I/O errors from the caller's streams should arrive unchanged. Both streams stay open afterwards, and null streams are rejected. Existing calls must behave exactly as before.

The class encrypts or decrypts in a single Cipher pass, and everything it accepts is already complete in memory. The public encode takes a byte array and returns whatever the private encrypt hands back, decode does the same with decrypt, and the class comment says ByteSequence inputs reach those same two private methods. So each operation needs the full input as an array and produces the full output as another array.

That is fine for short messages and awkward for anything large. Plaintext and ciphertext are about the same size, so a payload costs roughly twice its length in heap at the moment the call returns, and a caller who starts from a stream has to drain it first. Nothing in the cryptography demands this: a JCA Cipher takes input through repeated update calls and closes with doFinal, and the result is the same as one doFinal over the whole input.

I therefore want encode and decode forms that take an InputStream and an OutputStream. A shared private method initialises the cipher for the requested mode, reads into a fixed buffer of 8192 bytes, writes whatever each update returns, and writes the doFinal result last. It is still one Cipher pass with one key and one set of parameters, so what the class promises does not shift; only the delivery of the bytes does.

The platform's CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. They report cipher failures in their own way, generally as an IOException, whereas this class is careful about which project exception a failure becomes. Unwrapping causes to recover that distinction is more fragile than a short loop. Closing a CipherOutputStream also closes the stream underneath it, and I want that decision left to the caller.

The failure mapping is the part to copy with care, because the two directions differ. On decryption both IllegalBlockSizeException and BadPaddingException become IoFailureException; on encryption only IllegalBlockSizeException does, and a BadPaddingException ends up as a plain TransportException. The comment on the private encrypt states this difference deliberately, so I keep two streaming methods, each with its own catch clauses, and share only the loop. Merging them behind a mode test would save a few lines and hide that asymmetry.

I/O errors need their own answer. Today there is no stream and so no IOException to consider. In the new methods an IOException from either stream matches none of the catch clauses and passes through as it is, which lets the caller tell a full disk from a bad ciphertext. If TransportException turns out to be an IOException itself, naming both in the throws clause is redundant but still legal. A RuntimeException thrown by a caller's stream is wrapped as "internal error", like any other runtime fault during the operation.

Take a 20000-byte plaintext under AES in CBC mode with PKCS5 padding. Today encode needs that 20000-byte array and returns one of 20016 bytes, since 20000 is an exact multiple of 16 and padding adds a whole block. With streams that fill the buffer, the loop reads 8192, 8192 and 3616 bytes, and doFinal supplies the end of the padded message. The output stream receives the same 20016 bytes, while this class's own read buffer never exceeds 8192.

The small cases matter as well. For an empty stream the first read returns -1, the loop body never runs, and doFinal alone produces one 16-byte padding block under that same cipher, just as an empty array does. A 20-byte ciphertext is not a whole number of blocks, so doFinal raises IllegalBlockSizeException and the caller gets IoFailureException, the same type as from the array form. An update may also return null when it has no complete block to give, so the loop checks for that before writing.

One consequence cannot be removed, only documented. The array form either returns a complete result or throws, but a streaming call may already have written part of its output when doFinal rejects the padding. Buffering everything until the end would defeat the purpose, so the public comment tells callers to discard what was written if the call fails. Some modes and providers may also hold output back until the end; how much memory that takes is probably the provider's business.

The cipher field is shared by every call, and a streaming call now runs caller code, namely the streams, between updates. If one of those streams used the same Cipher, the two operations would corrupt each other, so the comment rules that out. An aborted transfer is harmless to the next call, because each operation re-initialises the Cipher first. I check for null streams in the public methods, outside the try, so they give IllegalArgumentException with the usual "'null' argument" text instead of being wrapped as an internal error.

Existing users are unaffected. AesCipher and AesCbcCipherSuite both build this class with a cipher, a key and parameters, and that constructor stays as it is. The new forms take two arguments, so no present one-argument call can resolve to them. I do not declare them on CipherProvider, since that would oblige every other implementation to follow; code that holds only the interface type probably needs a later step of its own. The class comment gains a sentence on streams, because it describes how each kind of input travels.

Tests should pin equality first: for lengths 0, 15, 16, 8192, 8193 and 20000, the streaming output matches the array output and decodes back to the input. An input stream that returns only a few bytes per read should give the same result, which guards against assuming full buffers. Beyond that, a 20-byte ciphertext must yield IoFailureException, an IOException from either stream must arrive as the same instance, neither stream may be closed, and an array call straight after an aborted transfer must still give the right bytes.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts in a single Cipher pass with one key and optional parameters,
  * re-initialising the shared Cipher on every call. Byte arrays and ByteSequence inputs reach the
  * same private encrypt and decrypt methods. Those methods turn JCA failures into the project's
- * transport exceptions.
+ * transport exceptions. Streams are piped through the same Cipher piece by piece, still as one
+ * pass, and their cipher failures are mapped in the same way. An IOException from a stream reaches
+ * the caller unchanged.
  */
 package app.crypto4;
 
@@ -11,6 +13,9 @@
 import error2.IoFailureException;
 import error2.TransportException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 
@@ -21,6 +26,9 @@
 
 public final class SingleKeyCipher
 implements CipherProvider {
+
+  // Number of bytes read from an input stream at a time.
+  private static final int CHUNK_SIZE = 8192;
 
   private SecretKey key;
   private final Cipher cipher;
@@ -35,6 +43,21 @@
     try {
       cipher.init(Cipher.DECRYPT_MODE, key, params);
       return cipher.doFinal(bytes);
+    } catch(final IllegalBlockSizeException
+    | BadPaddingException e) {
+      throw new IoFailureException(e);
+    } catch(final GeneralSecurityException e) {
+      throw new TransportException(e);
+    } catch(final RuntimeException e) {
+      throw new TransportException("internal error", e);
+    }
+  }
+
+  /** Streaming form of decrypt, with the same mapping of cipher failures. */
+  private void decrypt(final InputStream in, final OutputStream out)
+  throws IOException, TransportException {
+    try {
+      transfer(Cipher.DECRYPT_MODE, in, out);
     } catch(final IllegalBlockSizeException
     | BadPaddingException e) {
       throw new IoFailureException(e);
@@ -63,6 +86,33 @@
     }
   }
 
+  /** Streaming form of encrypt, with the same mapping of cipher failures. */
+  private void encrypt(final InputStream in, final OutputStream out)
+  throws IOException, TransportException {
+    try {
+      transfer(Cipher.ENCRYPT_MODE, in, out);
+    } catch(final IllegalBlockSizeException e) {
+      throw new IoFailureException(e);
+    } catch(final GeneralSecurityException e) {
+      throw new TransportException(e);
+    } catch(final RuntimeException e) {
+      throw new TransportException("internal error", e);
+    }
+  }
+
+  private void transfer(final int mode, final InputStream in, final OutputStream out)
+  throws IOException, GeneralSecurityException {
+    cipher.init(mode, key, params);
+    final byte[] chunk = new byte[CHUNK_SIZE];
+    int count;
+    while((count = in.read(chunk)) != -1) {
+      // update returns null while it has no complete block to hand out.
+      final byte[] part = cipher.update(chunk, 0, count);
+      if(part != null) out.write(part);
+    }
+    out.write(cipher.doFinal());
+  }
+
   public SingleKeyCipher(final Cipher cipher, final SecretKey key,
   final AlgorithmParameters params) {
     if(cipher == null) throw new IllegalArgumentException("'null' argument");
@@ -72,6 +122,16 @@
     // params is not checked: a null value is passed to Cipher.init as given, and getParameters
     // returns it unchanged.
     this.params = params;
+  }
+
+  /**
+   * Encrypts everything left in the input stream to the output stream. Neither stream is closed,
+   * and neither may use this object's Cipher. If this fails, discard what was already written.
+   */
+  public final void encode(final InputStream in, final OutputStream out)
+  throws IOException, TransportException {
+    if(in == null || out == null) throw new IllegalArgumentException("'null' argument");
+    encrypt(in, out);
   }
 
   @Override
@@ -92,6 +152,13 @@
   @Override
   public final AlgorithmParameters getParameters() { return params; }
 
+  /** Decrypts from stream to stream, under the same terms as the streaming encode. */
+  public final void decode(final InputStream in, final OutputStream out)
+  throws IOException, TransportException {
+    if(in == null || out == null) throw new IllegalArgumentException("'null' argument");
+    decrypt(in, out);
+  }
+
   @Override
   public final byte[] decode(final byte[] bytes)
   throws TransportException {
